When an input row arrives with a measured value already set, its boxes show that value, but the keypad ignores it. The first key replaces the shown number, delete blanks it, and on a two-box row the untouched half disappears at the next rebind. The number on screen should be what the keypad edits: keys and delete continue from it, and the other box keeps its half. A value that is not made of plain whole numbers should still be displayed as today. It is fine for getSelectedDefect to return these numbers as draft text too.

Two kinds of text sit behind an input box: the drafts on the bean, read through getOneEditText and getTwoEditText, and the committed measured value. setData resets both drafts to the empty string and leaves the measured value alone. At bind time the row falls back to the measured value when it has no drafts, so the box looks filled. Nothing puts that text into the drafts, though, and the drafts are all the keypad works on.

The key handler shows where this goes wrong. It lets the bean apply the key through changeEditText and then overwrites the focused box with the bean's draft. What the box displayed a moment earlier plays no part. Delete works the same way through deletedEditText. The user sees a number and naturally expects to correct it, but the first touch throws it away.

Take a one-box row with a measured value of "12" and empty drafts. Today the box shows "12". Pressing 5 probably turns the empty draft into "5", and the box is rewritten to "5". Pressing delete instead starts from an empty draft, which presumably stays empty, so the box goes blank. Once the draft holds "12" from the start, the same key gives "125" and the same delete gives "1", assuming the bean appends and trims at the end as those method names suggest.

The two-box case is worse because the loss is delayed. With "12#30" the boxes show 12 and 30. Pressing 5 in the first box changes that box only, so 30 stays on screen while its draft is empty. At the next bind one draft exists, so the code takes the branch that ignores the committed value, and the second box is set to the empty string. With both drafts filled, the row holds "125" and "30" and keeps showing both.

My first thought is to fill the drafts when a box gains focus, since that is when editing starts. It goes wrong when a user deletes both halves and then taps the other box directly. Focus moves without a bind, the drafts are refilled with 12 and 30, and the boxes stay blank. That is the same mismatch in the other direction. Filling at bind time avoids it, because the text and the drafts are settled in the same step.

Filling in setData is the other obvious place, because that loop already visits every bean. But the rule for turning a measured value into box texts lives in the binding code, including the split on '#', and a row can be bound again later with empty drafts. I want one method to decide both what is shown and what is editable, so prepareBoxTexts takes over both jobs and setData keeps only the reset.

The precedence stays as it is now. A one-box row uses its draft if there is one, then the measured value, then empty. A two-box row uses its drafts as soon as either is non-empty, and otherwise the split value. A two-box value without '#' still leaves both boxes empty, and "12#" still gives "12" and an empty second box, because the split keeps its -1 limit and takes the first two parts.

Not every measured value is safe to hand to the keypad. Drafts have so far come only from the keypad, and the complete action probably parses them as int, so a preset such as "12.5" copied into a draft could make that parse throw. I therefore copy only text made of at most nine ASCII digits, which always fits an int, and I accept an empty part so that "12#" still works. Anything else is displayed exactly as now and stays out of the drafts.

For two boxes the copy has to be all or nothing. If "12.5#30" stored only the 30, one draft would exist, and the next bind would blank the first box, losing a value that is visible today. Leaving both drafts empty keeps the current display at every bind until the user types. The first key still replaces such a value, which I accept, since the keypad has no meaningful way to continue from it.

Deleting everything deserves a look. If the user empties the drafts while a measured value is still set, a later bind shows the measured value again. That already happens today, because empty drafts fall through to it. The difference is that the number that comes back is now editable as well, so the box and the bean agree in that case too. I see no need for a separate flag recording that the user cleared the box.

Writing text into a box and putting the caret at the end is repeated in both binding branches and again for each box in the two keypad callbacks. Since the aim is that box and draft never drift apart, I route all of these through showBoxText, with showFocusedDraft choosing the focused box after a key or a delete. The caret position then comes from the text the box actually holds. The complete button's colours are still refreshed right after each keypad action, as they are now.

There is one effect outside the row. A bound row with a usable preset now has non-empty drafts, so anything that reads drafts sees them. getSelectedDefect probably copies the draft fields into the beans it returns, so those copies would carry "12" where they had an empty string. A row that has never been bound still has empty drafts. The measured value itself is not touched by the copy, and the complete button should now light up for a prefilled row.

The fragment calls setData with the value list, the data list and the selected index, and it installs its listeners and the keypad views on the adapter. None of those signatures change, so it compiles and behaves as before. The new helpers are private, and they use only the bean's own methods and TextUtils, EditText and String methods, so no import is needed.

A test should bind a one-box row with "12" and check that the draft is "12", then press 5 and delete through the keypad listener and check that box and draft match after each. A two-box row with "12#30" should still show "30" in the second box after the first is edited and the row is bound again. I would also pin "12.5", which must be displayed with an empty draft, a two-box "12" without '#', which must leave both boxes blank, and "12#". These need real views, so they probably belong in a Robolectric or instrumented test.

@@ -178,8 +178,8 @@
         this.selectedPosition = selectedPosition;
         if (mDefaultList != null) {
             for (CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean dValueListBean : mDefaultList) {
-                // Only drafts are reset here; convert then falls back to the committed measured
-                // value for prefilling.
+                // Only drafts are reset here; convert then refills them from the committed
+                // measured value when the keypad can edit it.
                 dValueListBean.setOneEditText("");
                 dValueListBean.setTwoEditText("");
             }
@@ -255,9 +255,9 @@
 
         // 输入框逻辑处理
         boolean isEditType = false;
-        // The committed value; it prefills the boxes and decides the title colour.
+        // The committed value; it decides the title colour. The box texts come from
+        // prepareBoxTexts, which falls back to this value while the row has no draft.
         String valueStr = item.getMeasuredValue();
-        // Single-box rows prefill in this order: draft text, then committed value, then empty.
         if (item.isShowOneEditText()) {
 
             isEditType = true;
@@ -265,15 +265,8 @@
             symbol.setVisibility(View.GONE);
             twoEditText.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(item.getOneEditText())) {
-                oneEditText.setText(item.getOneEditText());
-            } else if (!TextUtils.isEmpty(valueStr)) {
-                oneEditText.setText(valueStr);
-            } else {
-                oneEditText.setText("");
-            }
-            // Puts the caret after the prefilled text.
-            oneEditText.setSelection(oneEditText.getText().toString().length());
+            String[] boxTexts = prepareBoxTexts(item);
+            showBoxText(oneEditText, boxTexts[0]);
 
             // The hidden second box drops any listener left from a previous bean bound to this
             // view.
@@ -316,34 +309,9 @@
             symbol.setVisibility(View.VISIBLE);
             twoEditText.setVisibility(View.VISIBLE);
 
-            // With no drafts, the committed value is split on '#'. Example: "12#30" gives "12" and
-            // "30"; "12#" gives "12" and "" because of the -1 limit; a value without '#' leaves
-            // both boxes empty.
-            if (TextUtils.isEmpty(item.getOneEditText()) && TextUtils.isEmpty(item.getTwoEditText())) {
-                if (!TextUtils.isEmpty(valueStr) && valueStr.contains("#")) {
-                    String[] split = valueStr.split("#", -1);
-                    oneEditText.setText(split[0]);
-                    twoEditText.setText(split[1]);
-                } else {
-                    oneEditText.setText("");
-                    twoEditText.setText("");
-                }
-            } else {
-                // Once any draft exists, each box shows its own draft or empty, and the committed
-                // value is ignored.
-                if (!TextUtils.isEmpty(item.getOneEditText())) {
-                    oneEditText.setText(item.getOneEditText());
-                } else {
-                    oneEditText.setText("");
-                }
-                if (!TextUtils.isEmpty(item.getTwoEditText())) {
-                    twoEditText.setText(item.getTwoEditText());
-                } else {
-                    twoEditText.setText("");
-                }
-            }
-            oneEditText.setSelection(oneEditText.getText().toString().length());
-            twoEditText.setSelection(twoEditText.getText().toString().length());
+            String[] boxTexts = prepareBoxTexts(item);
+            showBoxText(oneEditText, boxTexts[0]);
+            showBoxText(twoEditText, boxTexts[1]);
 
             // Both boxes of a selected row get listeners that store the focused box and keep both
             // focus flags current.
@@ -421,6 +389,75 @@
     }
 
     /**
+     * Returns the texts for the first and second box of an input row. Once any draft exists the
+     * drafts are used and the committed value is ignored. Otherwise the committed value is used,
+     * and it also becomes the drafts when the keypad can edit it, so that keys and delete
+     * continue from the number on screen.
+     */
+    private String[] prepareBoxTexts(CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean item) {
+        boolean hasTwoBoxes = !item.isShowOneEditText();
+        if (!TextUtils.isEmpty(item.getOneEditText())
+                || (hasTwoBoxes && !TextUtils.isEmpty(item.getTwoEditText()))) {
+            return new String[]{item.getOneEditText(), item.getTwoEditText()};
+        }
+
+        String[] committed = splitMeasuredValue(item);
+        // Both parts or none: a single stored half would hide the other one on the next bind.
+        if (isKeypadText(committed[0]) && isKeypadText(committed[1])) {
+            item.setOneEditText(committed[0]);
+            item.setTwoEditText(committed[1]);
+        }
+        return committed;
+    }
+
+    /**
+     * Splits the committed value into one text per box. For two-box rows "12#30" gives "12" and
+     * "30", "12#" gives "12" and "" because of the -1 limit, and a value without '#' leaves both
+     * empty. Single-box rows take the whole value as the first text.
+     */
+    private String[] splitMeasuredValue(CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean item) {
+        String value = item.getMeasuredValue();
+        if (!TextUtils.isEmpty(value)) {
+            if (item.isShowOneEditText()) {
+                return new String[]{value, ""};
+            }
+            if (value.contains("#")) {
+                String[] split = value.split("#", -1);
+                return new String[]{split[0], split[1]};
+            }
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * True for empty text or a whole number of at most nine digits, which always fits an int.
+     * Other values, such as "12.5", are displayed but never become a draft.
+     */
+    private boolean isKeypadText(String text) {
+        return text.matches("[0-9]{0,9}");
+    }
+
+    /**
+     * Writes the text into a box and puts the caret after it.
+     */
+    private void showBoxText(EditText box, String text) {
+        box.setText(text);
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Rewrites the box that is still focused from the draft of the row being edited.
+     */
+    private void showFocusedDraft(CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean editItem) {
+        if (currentOneEditText != null && currentOneEditText.isFocused()) {
+            showBoxText(currentOneEditText, editItem.getOneEditText());
+        }
+        if (currentTwoEditText != null && currentTwoEditText.isFocused()) {
+            showBoxText(currentTwoEditText, editItem.getTwoEditText());
+        }
+    }
+
+    /**
      * 检查列表中是否有选中的数据
      */
     private boolean checkIsChoose() {
@@ -558,18 +595,7 @@
                     // The bean updates its own draft first; then only the box that is still
                     // focused is rewritten from that draft, with the caret at the end.
                     editItem.changeEditText(key);
-
-                    if (currentOneEditText != null && currentOneEditText.isFocused()) {
-                        String oneEditText = editItem.getOneEditText();
-                        currentOneEditText.setText(oneEditText);
-                        currentOneEditText.setSelection(oneEditText.length());
-                    }
-
-                    if (currentTwoEditText != null && currentTwoEditText.isFocused()) {
-                        String twoEditText = editItem.getTwoEditText();
-                        currentTwoEditText.setText(twoEditText);
-                        currentTwoEditText.setSelection(twoEditText.length());
-                    }
+                    showFocusedDraft(editItem);
 
                     // Re-evaluates the complete button colours after each key.
                     refreshComplete(editItem);
@@ -584,18 +610,7 @@
                     // Delete edits the draft through the bean and mirrors it into the focused box
                     // the same way as a key press.
                     editItem.deletedEditText();
-
-                    if (currentOneEditText != null && currentOneEditText.isFocused()) {
-                        String oneEditText = editItem.getOneEditText();
-                        currentOneEditText.setText(oneEditText);
-                        currentOneEditText.setSelection(oneEditText.length());
-                    }
-
-                    if (currentTwoEditText != null && currentTwoEditText.isFocused()) {
-                        String twoEditText = editItem.getTwoEditText();
-                        currentTwoEditText.setText(twoEditText);
-                        currentTwoEditText.setSelection(twoEditText.length());
-                    }
+                    showFocusedDraft(editItem);
 
                     refreshComplete(editItem);
                 }
